A field marked @KeepField that the generated helper cannot handle, for example a private one, is passed over without a word. The build succeeds, a constant for the field still appears, and its value is never saved or restored, which the developer discovers only at run time. The compiler should warn at each such field, saying which modifiers are to blame and what would get it kept. Anyone who leaves a field that way on purpose should be able to put @SuppressWarnings("KeepField") on it or an enclosing class, which matters where warnings fail the build. Which fields are kept must not change.

The generator decides per field whether the helper may touch it, and that decision lives in isNonPublic. Its answer is a bare boolean, and a true answer means FieldCodeWriter is not called for the field. The class comment says as much: the per-field statements are written only for fields that isNonPublic does not reject. Nothing in the method tells anybody that a rejection happened.

That silence is awkward because the annotation is an explicit request. Someone who writes @KeepField on a field wants it to survive a state restore. The class comment also says that one String constant is added per field, so the generated helper even contains a constant for the rejected field and looks as if it knows about it. The only symptom is a value that is missing after the activity is recreated.

The class already has a place for the missing piece. A Messager field is declared beside the processing environment, but the constructor assigns only element and processingEnv, so any attempt to use messager would start from null. Taking it from the environment in the constructor is enough, since the Messager belongs to the same ProcessingEnvironment that the caller hands in. FieldKeeperProcessor constructs the generator with its processingEnv and the class element, then calls buildJavaFile, and both of those calls keep their form.

The obvious alternative is to make rejected fields work rather than complain about them. For a private field that would need an accessor pair or reflection, and the statements come from FieldCodeWriter, which probably writes plain field access. For a final field it makes no sense at all, because a restore has to assign. Telling the developer is the honest answer that this class can give by itself.

I also consider making this an error. That would break every project that has such a field today and builds fine, even if the field is harmless. A warning gives the information without taking the build away. It does still affect a project that compiles with warnings treated as errors, so I want a way to accept a particular field deliberately. The standard SuppressWarnings annotation is the natural one: Java developers know it, and it can sit on the field itself or on a class around it. The token is KeepField, the name of the annotation the warning is about.

The message should explain itself, so a boolean is not enough. I want the set of modifiers that led to the rejection. The present method already computes exactly that: it copies the modifiers, removes VOLATILE and TRANSIENT, and asks whether anything is left. What is left is the explanation. So I move the computation into a method that returns the set, and let isNonPublic ask whether that set is empty. With one computation behind both, the warning and the decision cannot drift apart, which they could if I wrote a second list of conditions just for the message.

The outcomes have to be preserved one by one. Null or empty modifiers give an empty set, so isNonPublic is still false. PUBLIC, DEFAULT and PROTECTED each return the empty set early, so it is false there too, even when final or static stands next to them. Otherwise the set holds everything except VOLATILE and TRANSIENT, and isNonPublic is true exactly when something remains, as now.

One detail does need to differ. The present copy is a HashSet, which is fine for an emptiness test but has no dependable order for an enum, because enum hash codes are identity based. In a message I want private static final to read the same on each run. An EnumSet iterates in the order in which Modifier declares its constants, and that puts private before static and static before final, which is also how people usually write them. I start from noneOf and use addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet.

Take a field declared as private final String token with @KeepField. Under the present lines the modifiers are PRIVATE and FINAL, none of the three early checks applies, nothing is removed, and isNonPublic returns true with no output. Under the new lines isNonPublic is still true, and the compiler prints a warning at the field: "Field token is marked @KeepField but is neither saved nor restored, because it is declared private final. Remove private final to have it kept, or add @SuppressWarnings("KeepField") to silence this warning."

Take static transient int count as a second case. Today the copy loses TRANSIENT, keeps STATIC, and the field is rejected silently. With the change the warning names only static, which is right, since transient is not what stands in the way. The advice holds in general: removing the named modifiers leaves at most volatile and transient, and that is the package-private case that isNonPublic accepts. A plain transient int count leaves an empty set and gets no warning.

The place to report is buildJavaFile, just after the early return for an empty field list. At that point it is settled that the class has fields to consider, and the list is at hand. Reporting next to the FieldCodeWriter calls would risk saying the same thing once for saving and once for restoring. One pass before the type is built yields one warning per field for each call. I assume that the processor asks for each class only once; if it did so more often, the warning would repeat, and that is worth checking in the processor.

For the suppression check I walk from the field outwards through getEnclosingElement until it returns null. This covers a field, its class, and any outer class of a nested one, which matches how developers expect SuppressWarnings to reach inwards. SuppressWarnings is retained only in source, which is sufficient here because the fields being processed come from source being compiled. I compare the token exactly and do not give "all" a special meaning; whoever wants silence names the thing being silenced.

I pass the field element to printMessage so that the compiler can point at the declaration instead of printing a loose line. The text is assembled with a StringBuilder in a simple loop, in keeping with the plain style around it. The class comment gains a sentence about the warning, because it currently describes the rejection as if nothing else followed from it.

A test should compile small sources with the processor and check the diagnostics. A private field, a private final one and a package-private static one should each give one warning with the right modifiers on the right element. Public, protected, package-private and plain transient fields should give none. The same private field with the suppression on itself, on its class and on an outer class should be quiet, while an unrelated token should not silence it. It is also worth pinning that the generated source for a class with a private field is the same with and without the suppression, since the warning must not influence what is written.

@@ -5,7 +5,8 @@
  * populateBuilder then adds one String constant per field and two public static methods,
  * onSaveInstanceState and onRestoreInstanceState, each taking the instance and an Android Bundle.
  * The per-field statements inside those methods come from FieldCodeWriter, which is called only
- * for fields that isNonPublic does not reject.
+ * for fields that isNonPublic does not reject. buildJavaFile reports each rejected field with a
+ * compiler warning, unless SuppressWarnings with the value KeepField covers the field.
  */
 package com.dalveren.fieldkeep.processor;
 
@@ -25,7 +26,8 @@
 import com.squareup.javapoet.TypeSpec;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,7 @@
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.PackageElement;
+import javax.tools.Diagnostic;
 
 public class FieldKeeperSourceGenerator implements JavaFileBuilder {
     /**
@@ -42,6 +45,11 @@
      * classpath.
      */
     public static final ClassName BUNDLE_CLASS = ClassName.get("android.os", "Bundle");
+    /**
+     * The value of SuppressWarnings that silences the warning about a KeepField field which is
+     * neither saved nor restored.
+     */
+    private static final String SUPPRESS_TOKEN = "KeepField";
     private Element element;
     private ProcessingEnvironment processingEnv;
     private Messager messager;
@@ -49,6 +57,7 @@
     public FieldKeeperSourceGenerator(ProcessingEnvironment processingEnvironment, Element classElement) {
         element = classElement;
         processingEnv = processingEnvironment;
+        messager = processingEnvironment.getMessager();
     }
 
     /**
@@ -58,26 +67,77 @@
      * static alone.
      */
     private boolean isNonPublic(Element element) {
+        return !getBlockingModifiers(element).isEmpty();
+    }
+
+    /**
+     * The modifiers because of which isNonPublic rejects the element, or an empty set if it does
+     * not. Without them the element would be package-private and therefore reachable.
+     */
+    private Set<Modifier> getBlockingModifiers(Element element) {
+        // An EnumSet iterates in a fixed order, so the warning built from it always reads the same.
+        Set<Modifier> blocking = EnumSet.noneOf(Modifier.class);
         Set<Modifier> modifiers = element.getModifiers();
         if (modifiers == null || modifiers.size() == 0) {
-            return false;
+            return blocking;
         }
         if (modifiers.contains(Modifier.PUBLIC)) {
-            return false;
+            return blocking;
         }
         if (modifiers.contains(Modifier.DEFAULT)) {
-            return false;
+            return blocking;
         }
         if (modifiers.contains(Modifier.PROTECTED)) {
-            return false;
+            return blocking;
         }
         // Copied so that the removals below do not touch the element's own set; for example
         // {STATIC, FINAL} leaves a non-empty set and counts as non-public, while {TRANSIENT}
         // leaves it empty and does not.
-        Set<Modifier> others = new HashSet<>(modifiers);
-        others.remove(Modifier.VOLATILE);
-        others.remove(Modifier.TRANSIENT);
-        return !others.isEmpty();
+        blocking.addAll(modifiers);
+        blocking.remove(Modifier.VOLATILE);
+        blocking.remove(Modifier.TRANSIENT);
+        return blocking;
+    }
+
+    /**
+     * Prints one compiler warning, positioned at the field, for every field that the generated
+     * methods leave out. It has no influence on what is generated.
+     */
+    private void warnAboutSkippedFields(List<Element> fields) {
+        for (Element field : fields) {
+            Set<Modifier> blocking = getBlockingModifiers(field);
+            if (blocking.isEmpty() || isWarningSuppressed(field)) {
+                continue;
+            }
+            StringBuilder declared = new StringBuilder();
+            for (Modifier modifier : blocking) {
+                if (declared.length() > 0) {
+                    declared.append(' ');
+                }
+                // Modifier prints itself in lower case, as it is written in source.
+                declared.append(modifier);
+            }
+            messager.printMessage(Diagnostic.Kind.WARNING,
+                    "Field " + field.getSimpleName() + " is marked @KeepField but is neither saved nor restored,"
+                            + " because it is declared " + declared + ". Remove " + declared
+                            + " to have it kept, or add @SuppressWarnings(\"" + SUPPRESS_TOKEN
+                            + "\") to silence this warning.",
+                    field);
+        }
+    }
+
+    /**
+     * Looks at the field itself and then at everything that encloses it, so the annotation also
+     * works on the class or on an outer class.
+     */
+    private boolean isWarningSuppressed(Element field) {
+        for (Element current = field; current != null; current = current.getEnclosingElement()) {
+            SuppressWarnings annotation = current.getAnnotation(SuppressWarnings.class);
+            if (annotation != null && Arrays.asList(annotation.value()).contains(SUPPRESS_TOKEN)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,6 +166,8 @@
         if (fieldList.size() == 0) {
             return null;
         }
+        // Done once here rather than while writing the methods, where each field comes up twice.
+        warnAboutSkippedFields(fieldList);
         TypeSpec.Builder typeSpecBuilder = TypeSpec.classBuilder(className + "FieldKeeper")
                 .addJavadoc("This class is generated automatically")
                 .addModifiers(Modifier.PUBLIC);
